The media pager tells people where they are with a counter such as 1/3, but the winners pager and the photo tour pager draw only their pages. Someone swiping through winners cannot tell how many there are or how far along they have come. Show the same kind of current/total position for both of these pagers, centred below the pages and readable on the plain screen background. A pager with one page or none should show no counter. The media counter must keep its present look, and existing calls must keep working unchanged.

Of the three pagers on this screen, only the one in MediaPager reports a position. It takes the int from `pagerState.d.c`, adds 1, puts `pagerState.l()` after a slash and draws the result as text. WinnersPager and PhotoTourSection pass their `pagerState` to `f0_2.i` and draw no position of their own. The data is already there, because both functions receive the same kind of state object that MediaPager reads. What is missing is the drawing.

The need is clearest for winners. With three winners and the pager on the first page, WinnersPager emits one `f0_2.i` call and then closes its branch. Nothing in that function says that two more pages follow. The photo tour is a little better off, since its tab row probably marks the selected item, but a tab row does not state a total. A short 1/3 answers the question in both places.

The cause is that the counter is written inline in MediaPager. The string, the font, the size and the long `n1.n_2.g` argument list all sit in its counter branch, so another pager could only copy them. Two more copies would leave three versions of the same format to keep in step. I therefore move the text itself into a private function, `PageCounterText`, which takes the pager state, a modifier, a color resource and the composer. All three pagers then share one format.

MediaPager must look exactly as it does now. It keeps its own `pagerState.l() > 1` test, its groups and its `counterModifier2`, and it calls `PageCounterText` with `R.color.white`. The helper uses the same jost_medium font, the same 12sp size and the same flags 196608, 0 and 65240. For index 0 and a count of 3, the media text is "1/3" in white today, and it is still "1/3" in white afterwards.

I consider laying the new counters over the pages, as MediaPager does, and decide against it. A winner page is probably a card with its own text, so a label on top could cover something worth reading. The media modifier also carries paddings and an `f2.k_2.e` step chosen for that overlay. A line below the pages avoids both concerns, and it needs only 8dp of top padding.

Placing the text below the pages also settles the color. White suits a label that lies over media, but it would probably vanish on a light screen. `R.color.subtitle_color` is a resource the app already has for secondary text, so I use it for the counters below the pages. The color is resolved through the same `ga.f_2.p` call that the media counter uses, with only the resource id differing.

The two new counters share a second small function, `PageCounterBelow`. It applies the `pagerState.l() > 1` test, opens a group in either branch and closes it with a single `composer2.q(false)`. This is the shape the media branch has, where the else side opens a group with its own key and draws nothing. Keeping that balance matters, because the count can change between two runs and each run must close exactly what it opened.

WinnersPager needs one structural change. It currently emits just the pager, so a second element beside it would be arranged by whatever layout encloses the function. That might be a column, or it might be a box that stacks the two. I wrap both in a column of full width, built with `h0.k_2.e`, `b2.b_2.n` and the flag 54. PhotoTourSection builds its own column from those same three values.

PhotoTourSection needs much less. Its pager is already a child of that column, so the counter goes directly after the pager and before the `composer2.q(true)` that closes the node. The column's alignment is the value held as `centerHorizontally`, so the counter is centred without a modifier of its own. I extend the comment on the column to say that the counter depends on this alignment.

Two inputs show the difference in WinnersPager. With index 1 and a count of 3, the present code draws the pages alone, and the new code draws the pages with "2/3" beneath them. With a count of 1, the new code takes the empty branch and shows only the page, as today. A count of 0 takes the same branch, so an empty list never produces a label such as "1/0".

The total comes from `pagerState.l()` and not from the size of `winners` or `photoTourCarousel`. The index comes from the same state, so the two numbers describe the same pager. The caller supplies that state, and its count probably follows the list it passes. If the two ever disagreed, the label would still match the pages that can be swiped.

Reading the index inside WinnersPager has a cost. The function now depends on the current page, so it probably recomposes each time the page changes. The helpers open no restart scope of their own, which means the read belongs to the calling function. For one short text this seems acceptable. The `dirty` calculation and the flag passed to the pager stay as they are.

No public signature changes. ListStateBlock calls WinnersPager with the changed flags, its items, the composer and the pager state, and CarouselItemsBlock calls PhotoTourSection in a similar way with a scope as well. Those calls compile as they are and simply gain the counter. The file header needs a correction too: it says every function builds a dirty mask and stores a restart object, which is not true of the two private helpers.

A test should pin the label for each of the three pagers: "1/3" at index 0 with a count of 3, and "2/3" after moving one page. It should check that counts of 0 and 1 show no label. A count that grows from 1 to 2 and shrinks again is worth a case, because it switches between the two groups in `PageCounterBelow`. For media, a screenshot check would confirm that the color, the size and the place on the image are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose UI pieces for a house prize screen: a house card, a media pager with a page
  * counter, winner cards and pagers, a photo tour with a tab row above a pager, a detail view with
- * media and an HTML description, and a footer with a clickable logo. Every function casts the
- * composer, combines bits from its parameters with the caller's changed value into a dirty mask,
- * and passes it to composer2.T. That call decides between drawing and composer2.W(). At the end,
- * each function stores an object holding its own arguments in the d field of the value from
+ * media and an HTML description, and a footer with a clickable logo. The winners and photo tour
+ * pagers show their page counter below the pages. Every public function casts the composer,
+ * combines bits from its parameters with the caller's changed value into a dirty mask, and passes
+ * it to composer2.T. That call decides between drawing and composer2.W(). At the end, each public
+ * function stores an object holding its own arguments in the d field of the value from
  * composer2.u(). HouseDetails calls MediaPager, and WinnerPrizeCard calls WinnerSummary and
  * WinnerDetails. Callers own the pager states and coroutine scope, and the functions here only
  * read or forward them.
@@ -171,7 +172,8 @@
                         null, false
                     )
                     // The counter is built only when pagerState.l() exceeds 1, so a single item
-                    // shows no counter.
+                    // shows no counter. PageCounterBelow follows the same rule for the other
+                    // pagers.
                     if (pagerState.l() > 1) {
                         composer2.c0(444792313)
                         val companion = t_2.Companion
@@ -189,18 +191,8 @@
                         }
                         val counterModifier2 =
                             f2.k_2.e(counterModifier, counterBlock as Function1<Any?, Unit>).padding(horizontal = 8.dp, vertical = 4.dp)
-                        // One-based index of the current page followed by the page count
-                        val charSequence = "${(pagerState.d.c as m1_2).h() + 1}/${pagerState.l()}"
-                        val fontFamily = n1.n_2.f(w_2.b(R.font.jost_medium, null, 14))
-                        val textColor = ga.f_2.p(R.color.white, 0.0f, composer2, 0, 1)
-                        val sizeSp = nb.f_2.Q(12)
-                        // If the int read from pagerState.d.c is 0 and l() is 3, the text is
-                        // "1/3", drawn at 12sp in white with jost_medium.
-                        n1.n_2.g(
-                            charSequence, counterModifier2, c0_2(textColor), null, 0, sizeSp, null, null,
-                            fontFamily, 0L, null, 0L, 0, false, 0, null, composer2,
-                            196608, 0, 65240
-                        )
+                        // This counter lies over the media, so its text is white.
+                        PageCounterText(pagerState, counterModifier2, R.color.white, composer2)
                     } else {
                         // This branch opens a group with its own key and draws nothing, so the
                         // calls below run the same way whether or not a counter was shown.
@@ -237,6 +229,25 @@
             val dirty = (if (composer2.g(pagerState)) 4 else 2) or changed or
                 (if (composer2.i(winners)) 32 else 16)
             if (composer2.T(dirty and 1, (dirty and 0x13) != 18)) {
+                // The column keeps the counter below the pager whatever layout the caller uses. It
+                // has the same arrangement and alignment as the column in PhotoTourSection.
+                val columnModifier = t_2.Companion.fillMaxWidth(1.0f)
+                val columnPolicy = h0.w_2.a(h0.k_2.e, b2.b_2.n, composer2, 54)
+                val compositeKeyHash = java.lang.Long.hashCode(composer2.T)
+                val localMap = composer2.m()
+                val materialized = b2.a_2.c(columnModifier, composer2)
+                val nodeFactory = b3.g_2.b
+                composer2.g0()
+                if (composer2.S) {
+                    composer2.l(nodeFactory)
+                } else {
+                    composer2.q0()
+                }
+                k1.g_2.G(columnPolicy, composer2, b3.g_2.f)
+                k1.g_2.G(localMap, composer2, b3.g_2.e)
+                k1.g_2.G(compositeKeyHash, composer2, b3.g_2.g)
+                k1.g_2.C(composer2, b3.g_2.h)
+                k1.g_2.G(materialized, composer2, b3.g_2.d)
                 // The flag combines 0x6000030 with pagerState's bits from dirty and 0xe: dirty 20
                 // forwards 4. The pager is full width with 24dp top padding, shows
                 // WinnerPagerContent(winners, 0), and passes true as its final argument, where
@@ -249,6 +260,9 @@
                     androidx.compose.runtime.internal.rememberComposableLambda(471452353, true, WinnerPagerContent(winners, 0)),
                     null, true
                 )
+                // Reads the current page, so this function runs again when the page changes.
+                PageCounterBelow(pagerState, composer2)
+                composer2.q(true)
             } else {
                 composer2.W()
             }
@@ -325,7 +339,8 @@
                 val companion = t_2.Companion
                 val centerHorizontally = b2.b_2.n
                 // The column uses the top arrangement h0.k_2.e and the horizontal alignment
-                // b2.b_2.n, which is also reused for the title and the tab row.
+                // b2.b_2.n, which is also reused for the title and the tab row. The page counter
+                // has no alignment of its own and relies on the column's.
                 val columnPolicy = h0.w_2.a(top, centerHorizontally, composer2, 54)
                 val compositeKeyHash = java.lang.Long.hashCode(composer2.T)
                 val localMap = composer2.m()
@@ -393,6 +408,8 @@
                     androidx.compose.runtime.internal.rememberComposableLambda(-2072361950, true, WinnerPagerContent(photoTourCarousel, 1)),
                     null, false
                 )
+                // The tab row marks the selected item; the counter adds the total.
+                PageCounterBelow(pagerState, composer2)
                 composer2.q(true)
             } else {
                 composer2.W()
@@ -783,5 +800,47 @@
                 endRestartGroup.d = WinnerDetailsRestart(winner, modifier, changed, 0)
             }
         }
+
+        // Shows the position of a pager on its own line. Callers emit it right after the pager,
+        // inside the same column. It has no restart group, so its state reads belong to the
+        // calling function.
+        private fun PageCounterBelow(pagerState: y_2, composer2: k0_2) {
+            // A pager with one page or none shows no counter.
+            if (pagerState.l() > 1) {
+                composer2.c0(1187254061)
+                // The text lies on the screen background and not on a page, so it takes the
+                // subtitle color instead of white.
+                PageCounterText(
+                    pagerState, t_2.Companion.padding(top = 8.dp), R.color.subtitle_color, composer2
+                )
+            } else {
+                // Opens a group with its own key and draws nothing, so the q(false) below always
+                // has a group to close.
+                composer2.c0(1187831874)
+            }
+            composer2.q(false)
+        }
+
+        // Draws the counter text shared by all pagers; the caller decides whether it is shown,
+        // where it sits and which color resource it uses.
+        private fun PageCounterText(
+            pagerState: y_2,
+            modifier: t_2,
+            textColorRes: Int,
+            composer2: k0_2
+        ) {
+            // One-based index of the current page followed by the page count
+            val charSequence = "${(pagerState.d.c as m1_2).h() + 1}/${pagerState.l()}"
+            val fontFamily = n1.n_2.f(w_2.b(R.font.jost_medium, null, 14))
+            val textColor = ga.f_2.p(textColorRes, 0.0f, composer2, 0, 1)
+            val sizeSp = nb.f_2.Q(12)
+            // If the int read from pagerState.d.c is 0 and l() is 3, the text is "1/3", drawn at
+            // 12sp with jost_medium.
+            n1.n_2.g(
+                charSequence, modifier, c0_2(textColor), null, 0, sizeSp, null, null,
+                fontFamily, 0L, null, 0L, 0, false, 0, null, composer2,
+                196608, 0, 65240
+            )
+        }
     }
 }
